When a cart row's check mark is toggled, or every row is selected at once, the adapter can only redraw that row with a full rebind. A full rebind reloads the picture and rebuilds the listeners, so rows flicker. Any partial update today rewrites only the count. The adapter should offer a way to refresh just the check mark, so selection changes stay light. Existing count-only refreshes must keep working as they do now.

The payload overload of `onBindViewHolder` treats any non-empty payload on an item row the same way. It sets `tvCount` from `list.get(position - 1).count` and returns. Nothing else on the row is touched. That suits the plus and minus buttons, but the check mark also changes often: a tap on `tvCheck`, and probably a select-all in the header. For those changes the caller has only two choices. It can pass a payload, which rewrites the count and leaves the check mark stale. Or it can pass no payload, which falls through to the full bind. The full bind calls `GlideUtil.loadIcon`, resets every text and attaches one new listener to five views again. For a one-bit change that is wasteful and can make the picture blink.

I want a public payload constant, `PAYLOAD_CHECK`, that callers pass to `notifyItemChanged` or `notifyItemRangeChanged`. It redraws only `tvCheck` from `isSelected`. Any other non-empty payload must still mean "refresh the count". That keeps the fragment's current calls unchanged, whatever object they pass today.

RecyclerView merges payloads that arrive before the next layout into one list. So I loop over all of them instead of looking at the first one. If a count change and a check change land together, both views are refreshed. Example: with payloads `[PAYLOAD_CHECK]` today, the count text is rewritten and the check mark keeps its old state. With the new code, `tvCheck.setSelected(m.isSelected)` runs and the count is left alone. With `[PAYLOAD_CHECK, 1]`, the new code updates both. With `[1]`, the result is the same as now: only `tvCount` changes. If a payload repeats, the same view is set twice, which is harmless.

I considered a bit-flag integer payload, or a separate callback per control. Both would force the fragment to change how it reports count updates. A string constant compared with `equals` leaves every other payload on the old path. `equals` on the constant also copes with a null payload without a check.

The header row stays as it is. A range refresh that includes position 0 arrives at a holder that is not our `ViewHolder`, falls through to the full bind, and returns early there. A select-all should therefore still use positions 1 to `list.size()`, because the list index is offset by the header. The file's top comment says payload updates rewrite only the count; that is no longer true, so I correct it. I also document the constant next to the view-type constants.

A test should check that:
- `PAYLOAD_CHECK` changes only the check mark's selected state and leaves `tvCount` and the picture alone.
- An unrelated payload still updates only the count.
- A merged list with both updates both views.

@@ -2,8 +2,8 @@
  * Shows the cart as a RecyclerView whose first row is a header view supplied by the caller. The
  * remaining rows are the list's items, each with a check mark, picture, title, spec, price and
  * count. One click listener per row passes the tapped view, the row's picture and the list index
- * to the caller, which tells the controls apart by the view. Updates that carry a payload rewrite
- * only the count text.
+ * to the caller, which tells the controls apart by the view. Updates that carry PAYLOAD_CHECK
+ * rewrite only the check mark; any other payload rewrites only the count text.
  */
 package com.priverel.youxianwang.adapter;
 
@@ -31,6 +31,10 @@
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * 局部刷新时传入此payload只更新勾选状态，其他非空payload只更新数量
+     */
+    public static final String PAYLOAD_CHECK = "check";
     private Context context;
     private View header;
     private List<CommodityModel> list;
@@ -73,11 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload on an item row refreshes only the count, so the picture and
-        // listeners are not rebound. The header, or an empty payload, falls through to the full
-        // bind.
+        // A non-empty payload on an item row refreshes only the check mark (PAYLOAD_CHECK) or
+        // only the count (anything else), so the picture and listeners are not rebound. The
+        // header, or an empty payload, falls through to the full bind.
         if (!payloads.isEmpty() && holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvCount.setText(String.valueOf(list.get(position - 1).count));
+            ViewHolder h = (ViewHolder) holder;
+            CommodityModel m = list.get(position - 1);
+            // Payloads sent before the next layout arrive merged, so each one is applied in turn.
+            for (Object payload : payloads) {
+                if (PAYLOAD_CHECK.equals(payload)) {
+                    h.tvCheck.setSelected(m.isSelected);
+                } else {
+                    h.tvCount.setText(String.valueOf(m.count));
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
